Creating a border reader with a particular build-tile method takes two steps today: construct the reader, then call the setter. Between the two steps the native reader holds whatever method it starts with, including while the wrapper sets up its fields. Callers should be able to choose the method when they create the reader, and a missing method should be rejected before any native reader is created.

The only way to pick DECIMATION or AVERAGE today is `setBuildTileMethod`, which passes the constant's `getValue()` to `setBuildTileMethodImpl` along with the handle from `getNativeResourceHandle()`. The public no-argument constructor calls `ctorImpl()` and hands the new handle to the protected `(ConstructorCommand, long)` constructor. That constructor calls `super` and then `initializeFields()`. So a reader always comes into existence with the native object's starting method, and a caller can only change it after construction has finished. The comment inside the setter also warns that the method must not be null, because `getValue` is called on it directly.

The obvious choice is a thin constructor that calls `this()` and then the setter. That still sets the method only after `initializeFields()` has run. A null argument would also fail inside the setter, after `ctorImpl()` has already allocated a native object that the caller never receives. I prefer to do the work where the handle is created. A private static helper checks the argument, calls `ctorImpl()`, pushes the value with the static `setBuildTileMethodImpl(h, method.getValue())`, and returns the handle. The new public constructor passes that helper's result to the protected constructor the same way the no-argument constructor passes `ctorImpl()`. Java allows a static call in the arguments of `this(...)`, and `setBuildTileMethodImpl` only needs the raw handle, so nothing depends on the wrapper existing yet. Calling the static method also starts class initialization first, so the `JarInitializer.checkInit()` block has already run.

For null I throw a `NullPointerException` named after the parameter, before `ctorImpl()` is called. That keeps the same exception type a caller gets today from `setBuildTileMethod(null)`, but nothing native is allocated. I avoid `Objects.requireNonNull` so I do not need a new import, and the explicit check fits the file's plain style. The existing constructors, the setter, the getter and the enum keep their signatures and behaviour. The type mapping registered in JarInitializer refers only to the class, so it is unaffected. Whether native code holds on to the handle in a way that needs the wrapper first still has to be checked. Since the static setter already takes a bare handle, it probably does not.

Take `new SoVRLdmFileBorderReader(BuildTileMethods.AVERAGE)`. The handle from `ctorImpl()` gets `AVERAGE.getValue()` before `super` and `initializeFields()` run, so `getBuildTileMethod()` maps that integer back through `IntegerValuedEnumHelper` and returns AVERAGE. The equivalent today is `new SoVRLdmFileBorderReader()` followed by `setBuildTileMethod(AVERAGE)`, which gives the same final value but a different one while fields are being initialized. Take `new SoVRLdmFileBorderReader(null)`. It throws `NullPointerException("method")` and `ctorImpl()` is never called.

A test should construct readers with each constant and assert that `getBuildTileMethod()` returns it straight away. It should also confirm that the setter can still change the method afterwards, and that a null argument throws `NullPointerException`. The no-argument constructor should still give the same method it gives now.

@@ -18,6 +18,19 @@
   private static native void setBuildTileMethodImpl(long h, int method);
   private static native int getBuildTileMethodImpl(long h);
   private static native long ctorImpl();
+  
+  /**
+   * Creates the native object and applies the build-tile method to its handle before the
+   * wrapper is constructed, so field initialization already sees the requested method.
+   */
+  private static long ctorWithBuildTileMethod(BuildTileMethods method)
+  {
+    if (method == null)
+      throw new NullPointerException("method");
+    long h = ctorImpl();
+    SoVRLdmFileBorderReader.setBuildTileMethodImpl(h, method.getValue());
+    return h;
+  }
   
   public void setBuildTileMethod(BuildTileMethods method)
   {
@@ -69,6 +82,14 @@
   {
     this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }
+  /**
+   * Creates a reader that uses the given build-tile method from the start.
+   * method must be non-null; null is rejected before any native object is created.
+   */
+  public SoVRLdmFileBorderReader(BuildTileMethods method)
+  {
+    this(Inventor.ConstructorCommand.CreateInstance, ctorWithBuildTileMethod(method));
+  }
   static
   {
     JarInitializer.checkInit();
